A chart created on a sheet of type 2 always gets the same raw bounds, 0, 0, 900, 600. The placement arguments passed for it are ignored there, so a caller who wants a wider or taller chart on such a sheet has no say when it is created. Let callers choose the width and height that later charts on these sheets receive, and read back the current choice. Sizes that are not finite and positive should be refused with an IllegalArgumentException. Without a choice the result must stay 900 by 600, and other sheets must behave as now.

When createChart runs, it builds the chart, adds it to the list, registers its reference resolver with the sheet's shapes, and only then decides on bounds. If the sheet type is 2, it calls applyRawBounds with the literals 0.0, 0.0, 900.0 and 600.0. Any other type goes to applyPlacement with the corner values and offsets. The first branch uses none of the caller's six placement values, and its own comment says so, so the size is a constant that nobody outside this method can influence.

The gap, then, is not in the placement arithmetic but in the lack of any input for this one branch. Honouring the existing arguments there looks tempting, but I don't want to. They are four corner values and two offsets meant for applyPlacement, while applyRawBounds takes doubles, probably in another unit. Callers also pass those arguments today knowing, or not knowing, that they are dropped; giving them meaning now would resize charts for people who changed nothing.

An extra createChart variant with a width and height would work too, but the code that calls createChart probably sits behind some other public entry point, and that would have to grow the same parameters before a user could benefit. The list already belongs to one sheet and already has a public method in removeChart, so keeping the size as state of the list is the smaller step. Two fields start at 900.0 and 600.0, a public setter replaces them together, two getters report them, and the type 2 branch reads them in place of the literals.

Take a type 2 sheet and a wanted size of 1200 by 400. Under the present lines the chart gets 0.0, 0.0, 900.0, 600.0 whatever corners are passed. With the size set first, the same creation call hands over 0.0, 0.0, 1200.0, 400.0. If nobody sets a size, the fields still hold 900.0 and 600.0, so the call receives exactly the values it receives now. On a sheet of any other type the else branch runs with the same six arguments as before, and the stored size is never read.

I leave the origin at zero. That keeps the feature to one idea, and it spares me a question about applyRawBounds: whether its last two numbers are a width and height or a right and bottom edge, they come to the same thing when the corner is 0, 0. An adjustable origin would force that question, and nothing here asks for one.

Bad sizes need an answer at the setter, because by the time the branch runs the chart is already in the list and registered, and a failure there would leave it half set up. Zero, negative, infinite and NaN values are refused with IllegalArgumentException. The comparison is written as a negated "greater than", since NaN fails every comparison and a plain "less than or equal to zero" check would let it through. Setting NaN by 400 therefore throws, and because both values are checked before either is stored, the previous pair survives whole.

Timing matters to a caller. The size is read at creation, so charts already in the list keep the bounds they have, and the comment on the setter says this outright. I also don't reject the call on sheets of other types: the value simply goes unused there, and refusing it would make the setter depend on a sheet type that is otherwise consulted only at creation. The comment above the branch, which quotes 900 and 600 as fixed, has to be reworded, and the summary at the top of the file should mention where the size comes from. The other classes that use this one call its static type predicates, and none of those is touched.

Tests should pin the default first: a new list reports 900 and 600, and a chart created on a type 2 sheet gets those bounds. Next come a changed size reaching a later chart, an earlier chart staying as it was, and a chart on an ordinary sheet ignoring the setting. For the refusals I would try zero, a negative number, NaN and infinity in each position, and check after each that both getters still return the former values. Whether code that copies a sheet ought to carry the size over still has to be checked; as it stands a new list starts from the default.

@@ -2,7 +2,8 @@
  * Holds the charts of one sheet and classifies integer chart-type codes with static predicates
  * that group codes into families, 3-D sets, combinable pairs, axis counts and smoothing.
  * createChart builds a Chart on the owning sheet, adds it to the list and registers its reference
- * resolver with the sheet's shapes. It then positions the chart and returns the chart's index.
+ * resolver with the sheet's shapes. It then positions the chart and returns the chart's index; on
+ * a sheet of type 2 the chart takes the size kept in this list, see setFixedChartSize.
  * drawImages and drawShapes walk every series of every chart and pass each byte payload found,
  * from the value object and the name, category and X-values formulas, to FormatDispatcher through
  * writeFrame or writeFrameData.
@@ -21,6 +22,13 @@
      * drawImages and drawShapes take their own sheet argument instead.
      */
     private Sheet sheet;
+
+    /**
+     * Width and height of the raw bounds that createChart gives a chart on a sheet of type 2;
+     * not used for any other sheet type.
+     */
+    private double fixedChartWidth = 900.0;
+    private double fixedChartHeight = 600.0;
 
     ChartList(Sheet sheet) {
         this.sheet = sheet;
@@ -656,6 +664,31 @@
         }
     }
 
+    /**
+     * Sets the size of charts created from now on when the sheet type is 2; their corner stays at
+     * 0, 0. Charts already in the list keep their bounds, and on other sheet types the size has no
+     * effect. Both values must be finite and greater than zero, otherwise an
+     * IllegalArgumentException is thrown and the former size is kept.
+     */
+    public void setFixedChartSize(double width, double height) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(width > 0.0) || !(height > 0.0)
+                || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "Chart width and height must be finite and greater than zero");
+        }
+        fixedChartWidth = width;
+        fixedChartHeight = height;
+    }
+
+    public double getFixedChartWidth() {
+        return fixedChartWidth;
+    }
+
+    public double getFixedChartHeight() {
+        return fixedChartHeight;
+    }
+
     public void removeChart(Chart chart) {
         items.remove(chart);
     }
@@ -670,10 +703,11 @@
         Chart chart = new Chart(sheet, chartType);
         BlobBuffer.add(items, chart);
         sheet.getShapes().registerElement(chart.getReferenceResolver());
-        // Sheet type 2 ignores all six placement arguments and gives the chart fixed raw bounds of
-        // 0, 0, 900, 600.
+        // Sheet type 2 ignores all six placement arguments and gives the chart raw bounds at 0, 0
+        // with the size from setFixedChartSize, 900 by 600 unless changed.
         if (sheet.getSheetType() == 2) {
-            chart.getReferenceResolver().applyRawBounds(0, false, 0.0, 0.0, 900.0, 600.0);
+            chart.getReferenceResolver().applyRawBounds(
+                    0, false, 0.0, 0.0, fixedChartWidth, fixedChartHeight);
         } else {
             chart.getReferenceResolver().applyPlacement(
                     x1, y1, x2, y2, dx, dy);
